The loader has a shared flag that makes queued icon and thumbnail tasks return without work, but nothing ever sets it, so once a list is closed every queued task still runs. On a 4-thread pool that can mean many archive parses and video decodes for views nobody looks at any more. Callers should be able to ask the loader to drop its outstanding work. Tasks still waiting should skip everything. Tasks already running should stop before they build an image from the file, and should not post a finished bitmap to their view.

The loader runs every APK icon and video thumbnail job on one fixed pool, sized by THREAD_POOL_SIZE. On an 8-core device that is min(7, 4) = 4 threads, and anything beyond that waits in the queue. Both task types begin their run method with `if (cancelled) return;`, and the field comment describes a queued task that starts while the flag is true as doing no work. However, the only writes to `cancelled` in the class are the `cancelled = false` resets in displayApkIcon and displayVideoThumb. The check therefore never fires, and no caller has a way to use it.

This matters when a screen showing a long download list goes away. If, say, 20 uncached rows were asked for while the list was idle, 4 tasks run and 16 wait. Today all 20 go on to completion. The video ones may decode a frame from the video file with ThumbnailUtils.createVideoThumbnail, and the APK ones parse the archive through PackageManager. All of that work is wasted, and it also delays whatever the next screen asks the same pool to do.

I want one public call, cancelPendingTasks, that sets the flag. With it, those 16 queued tasks return the moment a pool thread picks them up. This fits the existing design instead of replacing it. I could track the Future of each submitted task and cancel them, or cast the executor to a ThreadPoolExecutor and drain its queue. Either approach means holding more state, and it would interrupt threads in the middle of a decode. ApkIconTask already returns on an interrupted thread, but VideoThumbTask does not. The shared flag is already checked where it is cheapest, and the display methods already clear it. Only the write side is missing.

A flag that is checked only at the start helps queued tasks but does nothing for the 4 that are already running. Those are the ones most likely to be stuck in the expensive step. So each task checks again at the point where the disk cache has missed and it is about to build the image from the source. For the video task, that is before it reads the recorded thumbnail file or decodes the video. For the APK task, it is before getPackageArchiveInfo. If the flag is set at that point, the task returns without posting anything.

The third check belongs where the finished bitmap would be posted to the view. If cancellation arrives after the image has already been built, I still let the task store it in the memory and disk caches. That work is already paid for, and the next visit to the list gets a hit. I just add `!cancelled` to the tag condition in front of the VideoBitmapSetter and ApkBitmapSetter posts. In the video task, the existing return right after that block still skips the placeholder. In the APK task, the return sits after the scaled-bitmap block either way, so a skipped post leaves the view as it was.

I leave the placeholder posts at the end of both run methods ungated. They are only reached when the sources produced nothing or, in the video task, when scaling returned null. Posting a default icon to a view that may be gone costs nothing worth saving. The method's comment says the finished bitmap is not posted, and it does not promise silence in every case.

The flag is written on the UI thread and read on pool threads. It is currently a plain boolean, which gives no guarantee that a worker ever sees the write. I make it volatile, which suits a single flag with no compound updates. The field comment has to describe the new checks and who sets the flag. The comment at the top of VideoThumbTask.run says the flag is checked only once, and that statement becomes false, so I rewrite it.

One behaviour stays deliberately as it is. The next display call that queues a task sets `cancelled = false` again, and any tasks still waiting at that moment run normally. The comment in displayApkIcon already says the reset keeps queued tasks from being skipped. A new list that starts loading should not be blocked by an earlier cancel, so I keep the reset and state this in the new method's comment. Someone who cancels and then immediately scrolls a new list will see the old queue resume. That is acceptable, because the tag checks still keep wrong images off reused views.

Here is one row as an example. A video row's task is running and has just missed the disk cache when cancelPendingTasks is called. Today it goes on to MediaCounter.getVideoThumbnailPath and decodes, caches, and posts a VideoBitmapSetter. With the change, it returns before looking up the thumbnail path, and the memory cache stays empty for that path. Now take an APK row whose archive has already been parsed and scaled when the call lands. Today and afterwards alike, the icon goes into both caches. Today the setter is posted, but afterwards it is not.

The existing calls from ApkItemView and VideoItem keep the same signatures and the same behaviour until someone calls the new method. A test should cover the following. A task constructed and run after cancelPendingTasks posts nothing and caches nothing. A task that is cancelled after its bitmap is built still leaves that bitmap in getFromMemory but posts no setter. A display call made after a cancel clears the flag, so the newly queued task runs in full.

@@ -84,10 +84,13 @@
     private Context context;
 
     /**
-     * Shared by all tasks: a queued task that starts while this is true returns without doing any
-     * work. Each display call that queues a task resets it to false.
-     */
-    private boolean cancelled;
+     * Shared by all tasks and set by cancelPendingTasks. A queued task that starts while this is
+     * true returns without doing any work, and a running task checks it again before building an
+     * image from the source file and before posting a finished bitmap to its view. Each display
+     * call that queues a task resets it to false. Volatile because it is written on the UI thread
+     * and read on the pool threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates the loader lazily. The second null check inside the lock stops two threads that both
@@ -104,6 +107,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Asks every queued or running icon and thumbnail task to stop, for example when the list
+     * that requested them is closed. Queued tasks return as soon as they start. A running task
+     * that has not yet begun building the image from the file returns before doing so, and a
+     * running task does not post its finished bitmap to the view. Bitmaps already built are still
+     * stored in the caches. The next display call that queues a task clears the request, so tasks
+     * still waiting at that point run normally.
+     */
+    public final void cancelPendingTasks() {
+        cancelled = true;
     }
 
     /**
@@ -332,7 +347,8 @@
 
         @Override
         public final void run() {
-            // Checked only once, at the start. A task already past this point finishes its work.
+            // Checked here at the start, again before the image is built from the thumbnail file
+            // or the video, and again before the finished bitmap is posted.
             if (cancelled) {
                 return;
             }
@@ -346,6 +362,11 @@
                 Bitmap bmp = loadFromDisk(videoPath, w, h);
                 //文件缩略图
                 if(bmp == null){
+                    // Stops before decoding the thumbnail file or the video itself when the tasks
+                    // were cancelled while the disk cache was read.
+                    if (cancelled) {
+                        return;
+                    }
                     // The second source is the thumbnail file recorded for this video id. The
                     // video file itself is decoded only when no path is recorded or that file
                     // fails to decode.
@@ -404,10 +425,11 @@
                             }
                         }
 
-                        // Posts only while the view still carries this path. The setter runs on
-                        // the UI thread and re-reads memory, so an entry evicted in between gives
-                        // the view a null bitmap.
-                        if (imageView.getTag() != null && imageView.getTag().equals(videoPath)) {
+                        // Posts only while the view still carries this path and the tasks have not
+                        // been cancelled. The setter runs on the UI thread and re-reads memory, so
+                        // an entry evicted in between gives the view a null bitmap. The bitmap
+                        // stays cached either way.
+                        if (!cancelled && imageView.getTag() != null && imageView.getTag().equals(videoPath)) {
                             // set bitmap
                             imageView.post(new VideoBitmapSetter(this));
                         }
@@ -471,6 +493,11 @@
                 Bitmap bmp = loadFromDisk(imagePath, w, h);
                 //如果硬盘不存在加载apk缩略图。
                 if (bmp == null) {
+                    // Stops before parsing the archive when the tasks were cancelled while the
+                    // disk cache was read.
+                    if (cancelled) {
+                        return;
+                    }
                     Drawable icon = null;
                     PackageManager pm = context.getPackageManager();
                     // Parses the archive without installing it. The result is null when the file
@@ -535,9 +562,10 @@
                             }
                         }
 
-                        // Posts only while the view still carries this path. The setter re-reads
-                        // the bitmap from memory on the UI thread.
-                        if (imageView.getTag() != null && imageView.getTag().equals(imagePath)) {
+                        // Posts only while the view still carries this path and the tasks have not
+                        // been cancelled. The setter re-reads the bitmap from memory on the UI
+                        // thread. The bitmap stays cached either way.
+                        if (!cancelled && imageView.getTag() != null && imageView.getTag().equals(imagePath)) {
                             // set bitmap
                             imageView.post(new ApkBitmapSetter(this));
                         }
